ConfigUtilityMock can only stand in for one configuration. Every flag reads as false, the bookable list is always empty, a position always falls inside a city, and values given to the two setters are lost. Code that depends on a flag being on, on bookable entries, or on a user outside every city cannot be exercised with it.

Let a test choose these answers when it creates the mock, and let the setters take effect on later reads. A mock created without arguments must start out with the same answers as today.

The mock answers every flag question with a literal. isNewSMEnabled, fetchUserContact, fetchUserConfig and useMockApi all return false, and getListUrbanBookable returns emptyList(). Nothing about the instance can influence any of these, because the class takes no constructor arguments and the only property near its top is the Gson instance. Any branch that needs a true flag or a non-empty list is therefore out of reach for a test that uses this class.

The setters make it slightly worse. setNewSMEnabled and setMockApi have empty bodies, so a test can call setNewSMEnabled(true) without complaint and then read false from isNewSMEnabled. The present comment in isNewSMEnabled admits this. A stand-in that accepts a value and quietly drops it is misleading, since the failing assertion turns up far from the real reason.

There is a similar gap in getCityThisLocation. Its return type is City?, so callers are expected to cope with null, yet the body always goes on to parse milano.json, whatever location it receives. With the resource in place, a test has no way to say that the user stands somewhere no city covers, and that is probably the more interesting case for code that consumes a nullable city.

I want all of this to be set in one place, so I give the class a primary constructor with one parameter per answer: newSMEnabled, mockApi, fetchUserContact, fetchUserConfig, urbanBookable and locationInCity. Named arguments keep a test readable, for instance ConfigUtilityMock(fetchUserContact = true). Making the class open and overriding single methods in each test would also work, but every test would then repeat boilerplate for what is a single value, and the two setters would still do nothing unless somebody rewrote them as well.

Every parameter has a default equal to the present answer: false for the four flags, emptyList() for the list, and true for locationInCity. ConfigUtilityMock() therefore still compiles in Kotlin and starts with the same answers. Because all parameters have defaults, the compiler also produces a constructor without arguments on the JVM, so creation from Java or by reflection keeps working too.

The two flags with setters become private var properties, and the setters assign to them. The others stay private val, because the interface methods I touch offer no way to change them and a fixed answer per instance is easier to follow in a test. The state lives in the instance and nowhere else, so one test that switches a flag cannot affect another test that builds its own mock. Keeping the properties private also means they get no generated accessors, which avoids a clash between newSMEnabled and the existing function setNewSMEnabled.

Two examples show the difference. With ConfigUtilityMock(), calling setNewSMEnabled(true) and then isNewSMEnabled() gives false under the present lines and true under the new ones; without the setter call both give false. For the location, getCityThisLocation(location, null) returns the city parsed from milano.json today and still does so by default, while a mock built with locationInCity = false returns null before the resource is even looked up.

The only thing an existing caller could notice is that the setters now work. A test that calls setMockApi(true) and silently relies on useMockApi() staying false would behave differently. I consider that the wanted outcome, but existing tests that call either setter still have to be checked for such an assumption. The list is handed back as it was passed in, without a copy, so a test that passes a mutable list and changes it later will see the change through getListUrbanBookable. That seems acceptable for a test helper.

I keep locationInCity as a plain switch and do not compare coordinates. The header says that the city lookups ignore their arguments, and that stays true: the answer depends on how the mock was built, never on the location passed in. Computing real coverage would pull the production rules into the stand-in and make tests depend on the geometry in the resource. The header does need new wording, though, because its sentence about flags that always read as false, setters that discard and an empty list no longer holds. The comment in isNewSMEnabled has to change for the same reason.

Tests for this should pin the defaults first: four false flags, an empty list and a non-null city from a mock built without arguments. After that, each constructor argument should be shown to reach its own method and no other, which guards against two booleans being mixed up. Finally, each setter should be followed by a read, once with true and once back to false, and a second instance should be checked to remain unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stands in for ConfigUtility in tests. The city lookups ignore their arguments and deserialize
  * the classpath resource milano.json with a local Gson, while the extras, provider and filtering
- * calls still go to ConfigUtil. Every flag reads as false, both setters discard their value, and
- * the bookable list is empty.
+ * calls still go to ConfigUtil. The constructor sets the flags, the bookable list and whether
+ * getCityThisLocation finds a city at all. With the defaults every flag starts as false, the
+ * bookable list is empty and a city is found for any location. Both setters keep their value for
+ * this instance only.
  */
 package co.fendetor.common_state.common.test
 
@@ -22,7 +24,26 @@
 
 import org.json.JSONObject
 
-class ConfigUtilityMock : ConfigUtility {
+/**
+ * Each parameter sets one answer of the mock, so that a test can name just the ones it cares
+ * about.
+ *
+ * @param newSMEnabled first answer of [isNewSMEnabled], until [setNewSMEnabled] replaces it
+ * @param mockApi first answer of [useMockApi], until [setMockApi] replaces it
+ * @param fetchUserContact answer of the function with the same name
+ * @param fetchUserConfig answer of the function with the same name
+ * @param urbanBookable the list that [getListUrbanBookable] returns
+ * @param locationInCity false makes [getCityThisLocation] return null, as for a position that
+ * no city covers
+ */
+class ConfigUtilityMock(
+    private var newSMEnabled: Boolean = false,
+    private var mockApi: Boolean = false,
+    private val fetchUserContact: Boolean = false,
+    private val fetchUserConfig: Boolean = false,
+    private val urbanBookable: List<String> = emptyList(),
+    private val locationInCity: Boolean = true
+) : ConfigUtility {
 
     private val gson = GsonBuilder().create()
 
@@ -62,6 +83,11 @@
     }
 
     override fun getCityThisLocation(location: Location, context: Context?): City? {
+        // Decided by the constructor alone, the coordinates of the location are not looked at.
+        if (!locationInCity) {
+            return null
+        }
+
         val milanJsonFile = javaClass.getResource("/milano.json")?.path?.let { File(it) }
         return milanJsonFile?.bufferedReader().use { gson.fromJson(it, City::class.java) }
     }
@@ -74,29 +100,32 @@
     }
 
     override fun isNewSMEnabled(): Boolean {
-        // Returns false whatever setNewSMEnabled was given, because that setter stores nothing.
-        return false
+        // Starts from the constructor value and then follows setNewSMEnabled.
+        return newSMEnabled
     }
 
     override fun fetchUserContact(): Boolean {
-        return false
+        return fetchUserContact
     }
 
     override fun fetchUserConfig(): Boolean {
-        return false
+        return fetchUserConfig
     }
 
     override fun setNewSMEnabled(value: Boolean) {
+        newSMEnabled = value
     }
 
     override fun getListUrbanBookable(): List<String> {
-        return emptyList()
+        return urbanBookable
     }
 
     override fun useMockApi(): Boolean {
-        return false
+        // Starts from the constructor value and then follows setMockApi.
+        return mockApi
     }
 
     override fun setMockApi(value: Boolean) {
+        mockApi = value
     }
 }
